The in-process server in the RestApi test gives every query the same fixed reply: two users and a total of 3, whatever start and page size the request carries. Only a first page is ever asked for, so the third user that the total promises can never be fetched, and nothing shows what a caller gets from a short last page or from a page past the end. Queries should be answered according to the paging they ask for, and later pages should be covered, including what goes over the wire. The existing checks must keep passing.

The handler picks its reply by path alone. A path ending in /create.js gets a CreateResult, and everything else gets one literal QueryResult with TotalResultCount 3 and the users a and b. The request line is recorded for comparison, but the start and pagesize in it have no influence on what comes back. The only recorded query that the test compares has start=1&pagesize=2, and for that the literal happens to be right.

The gap shows as soon as I imagine a second page. With start=3&pagesize=2 the present server still answers a and b, with a total of 3. A test written against that could only assert something false about paging, because the third user exists in the count and nowhere else. With start=5 it would again return a and b, where an empty page is the sensible answer. So the server has to learn about paging before a useful test can be written.

I could add more literals and choose between them by matching on the query string. That keeps the handler dumb, but each new page needs another hand-written reply, and the total is repeated in each one. A short list of three users, cut according to the request, is smaller and cannot contradict itself: the total is the size of the list and the results are a slice of it. I name the third user d, because the existing test creates a user called c and I do not want it to look as if that creation feeds the query.

The slice is simple arithmetic. Start counts from 1, so the first index is start minus one, capped at the list size, and the end is that index plus the page size, capped the same way. For start=1 and pagesize=2 the range is 0 to 2, which gives a and b with a total of 3, the same JSON text as the literal gives today. For start=3 it is 2 to 3, which gives d alone. For start=5 the first index would be 4, is capped to 3, and the range is 3 to 3, so the results are empty while the total still says 3.

To read the two numbers I search the request URI for the parameter name after a ? or an &, followed by digits. Working on the undecoded URI matters here: the query also carries a filter expression, and in encoded form any & inside a value cannot be mistaken for a separator. Going through the URI also covers a request with no query string at all, since there is no null string to split.

A missing parameter deserves a moment. If RestApi ever stops sending start or pagesize, I want the test to fail on the recorded line, where the difference is easy to read, and not on a broken connection because the handler threw. So a missing start counts as 1 and a missing pagesize as the whole list, and the server still answers. I do not go further and repair a start of 0, which would give a negative index and make the handler fail. Nothing in these tests sends that, and a failing call is an acceptable outcome for it.

The new test needs the same client as the existing one: same address, credentials, version, service path and X-Test header. That setup sits at the top of the existing test, so I turn it into a small private method that returns the RestApi, and both tests open it in their own try block. Copying it would be the alternative, but then the comment about the path prefix and the constructor arguments would exist twice and could drift apart. The existing test keeps its name and its assertions.

I keep the later pages in a test of their own. The existing one relies on the creation being the second recorded request, through seen.get(1), and it is already about URL joining, auth and headers. Slipping more queries into it would blur that. In the new test I use one QueryRequest for both calls and only move its start on, since that is the natural way for a caller to page, and it would expose a request that held on to its earlier start.

What the new test pins down is both directions. On the way back, the page at 3 has a total of 3, one result, and the user d; the page at 5 has the same total and no results, so the total is not confused with what arrived. On the way out, there are exactly two recorded lines, one per call, with start=3 and start=5, and each ends with the Basic header, the X-Test value and an empty body. The count matters because a client that fetched extra pages by itself would otherwise go unnoticed.

The query filter in the new test is the same OR of the two Disabled values that the first test uses. The server ignores it when it cuts the list, and that is fine: it matches enabled and disabled users alike, so an unfiltered list is the honest answer. It also means the expected lines differ from the first test's only in the start value.

Two comments have to follow. The one above the reply says that two results come back against a total of 3, which stops being true for every page but the first, so it should speak of the whole list's size. The description at the top speaks of a single test sending one query and one create, and it should say that the server honours paging and that a second test asks for later pages. Reading the recorded lines still waits until the client is closed, so the note on threads in the handler setup should keep holding for both tests.

@@ -2,9 +2,11 @@
  * Tests RestApi against an in-process HttpServer on a loopback port. The server's single handler
  * records each request as one line: method, path, decoded query, Authorization header, X-Test
  * header and body. It answers paths ending in create.js with a CreateResult and every other path
- * with a QueryResult. The test sends one query and one create, then compares the two recorded
- * lines. This checks how RestApi joins the service path, version and type into a URL, and that it
- * adds Basic auth and the extra headers.
+ * with a QueryResult holding the page of a short user list that start and pagesize ask for. One
+ * test sends one query and one create, then compares the two recorded lines. This checks how
+ * RestApi joins the service path, version and type into a URL, and that it adds Basic auth and the
+ * extra headers. The other test asks for later pages, and checks the results and the request that
+ * each call sends.
  */
 package eldevan.rest;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -37,6 +41,10 @@
 
 public class RestApiTest {
 
+	// The users that queries are answered from, in order. With a page size of 2 the last page is
+	// a short one.
+	private static final List<String> USERS = List.of("a", "b", "d");
+
 	private HttpServer server;
 	private final List<String> seen = new ArrayList<String>();
 
@@ -54,11 +62,11 @@
 					+ " "
 					+ exchange.getRequestHeaders().getFirst("Authorization") + " "
 					+ exchange.getRequestHeaders().getFirst("X-Test") + " " + body.toString(StandardCharsets.UTF_8));
-			// The query reply reports TotalResultCount 3 while returning two results, so the test
-			// can tell the total apart from the page size.
+			// The query reply reports the size of the whole list as TotalResultCount, so the tests
+			// can tell the total apart from the number of results on the page.
 			String reply = exchange.getRequestURI().getPath().endsWith("/create.js")
 					? "{\"CreateResult\":{\"Errors\":[],\"Object\":{\"ObjectID\":7}}}"
-					: "{\"QueryResult\":{\"Errors\":[],\"TotalResultCount\":3,\"Results\":[{\"UserName\":\"a\"},{\"UserName\":\"b\"}]}}";
+					: queryReply(exchange.getRequestURI());
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			// The exact length is sent, so the client reads a fixed-length body rather than a
 			// chunked one.
@@ -75,14 +83,38 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void queriesAndCreatesUnderTheServiceUrlWithBasicAuthAndHeaders() throws Exception {
+	// Builds the reply for the page that start, counted from 1, and pagesize ask for. A page that
+	// starts past the end of the list has no results.
+	private static String queryReply(URI uri) {
+		int from = Math.min(intParameter(uri, "start", 1) - 1, USERS.size());
+		int to = Math.min(from + intParameter(uri, "pagesize", USERS.size()), USERS.size());
+		List<String> results = new ArrayList<String>();
+		for (String name : USERS.subList(from, to)) {
+			results.add("{\"UserName\":\"" + name + "\"}");
+		}
+		return "{\"QueryResult\":{\"Errors\":[],\"TotalResultCount\":" + USERS.size() + ",\"Results\":["
+				+ String.join(",", results) + "]}}";
+	}
+
+	// A missing parameter still gets an answer, so that the test fails on the recorded line and
+	// not on a broken connection.
+	private static int intParameter(URI uri, String name, int fallback) {
+		Matcher matcher = Pattern.compile("[?&]" + name + "=(\\d+)").matcher(uri.toString());
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : fallback;
+	}
+
+	private RestApi openApi() throws Exception {
 		List<Header> headers = new ArrayList<Header>();
 		headers.add(new BasicHeader("X-Test", "yes"));
 		URI uri = new URI("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		// "/slm/webservice/" and "1.41" are expected to become the path prefix
 		// /slm/webservice/1.41/.
-		try (RestApi api = new RestApi(uri, "u", "p", "1.41", "/slm/webservice/", headers)) {
+		return new RestApi(uri, "u", "p", "1.41", "/slm/webservice/", headers);
+	}
+
+	@Test
+	public void queriesAndCreatesUnderTheServiceUrlWithBasicAuthAndHeaders() throws Exception {
+		try (RestApi api = openApi()) {
 			QueryRequest query = new QueryRequest("User");
 			query.setQueryFilter(new QueryFilter("Disabled", "=", "false").or(new QueryFilter("Disabled", "=", "true")));
 			query.setStart(1);
@@ -104,4 +136,28 @@
 		assertEquals("POST /slm/webservice/1.41/user/create.js Basic dTpw yes {\"User\":{\"UserName\":\"c\"}}",
 				seen.get(1));
 	}
+
+	@Test
+	public void laterPagesAreFetchedWithOneRequestEach() throws Exception {
+		try (RestApi api = openApi()) {
+			QueryRequest query = new QueryRequest("User");
+			query.setQueryFilter(new QueryFilter("Disabled", "=", "false").or(new QueryFilter("Disabled", "=", "true")));
+			query.setPageSize(2);
+			query.setStart(3);
+			QueryResponse last = api.query(query, "QueryResult");
+			assertEquals(3, last.getTotalResultCount());
+			assertEquals(1, last.getResults().size());
+			assertEquals("d", last.getResults().get(0).getAsJsonObject().get("UserName").getAsString());
+
+			// The same request moved past the end keeps the total but has no results.
+			query.setStart(5);
+			QueryResponse beyond = api.query(query, "QueryResult");
+			assertEquals(3, beyond.getTotalResultCount());
+			assertEquals(0, beyond.getResults().size());
+		}
+		assertEquals(2, seen.size());
+		String request = "GET /slm/webservice/1.41/user.js?fetch=true&query=((Disabled = false) OR (Disabled = true))";
+		assertEquals(request + "&start=3&pagesize=2 Basic dTpw yes ", seen.get(0));
+		assertEquals(request + "&start=5&pagesize=2 Basic dTpw yes ", seen.get(1));
+	}
 }
